The recipient picker can show the wrong list. When someone switches between "按部门" and "按群组" while a request is still running, whichever reply arrives last overwrites the rows, so departments can appear under the group tab or the other way round. Any reply also hides the loading prompt, even when another request is still pending. A failure for a tab the user has already left still pops up an error. The list on screen should always belong to the chosen tab. Replies for other tabs should only be kept for later, and the prompt and errors should follow the tab actually being shown.

Today the screen has one visible list, `sectionList`, and three caches, `deptModels`, `groupModels` and `classModels`. Each success handler (`getDeptSuccess`, `getGroupSuccess`, `getClassAndStudentTreeDataAuthSuccess`) does the same three things. It calls `AlertPromptManager.getInstance().hide()`, replaces its cache, and calls its own `updateDept`/`updateGroup`/`updateClass`. Each update clears `sectionList`, refills it from that cache and notifies the adapter. The comment on the class handler already admits the consequence: whichever update ran last decides what the list shows. Nothing ties a reply to the tab the user has chosen.

That matters as soon as two requests overlap. Take type "notice". `onCreate` calls `loadDept`, and before its reply comes back the user taps "按群组". The group cache is still empty, so the radio listener calls `loadGroup`. Suppose the group reply comes first. The groups are shown and the prompt is hidden. Then the department reply arrives, and `getDeptSuccess` clears `sectionList` and fills it with departments while the right radio button is checked. The opposite order goes wrong too. The first reply to arrive hides the loading prompt although the second request is still running.

There is a quieter version of the same race. `getDeptSuccess` always ends with `UserManager.getInstance().getDeptAndMember(1)`. If that follow-up answers on the same "loadDept.success" tag, which seems likely given its name, then a department reply can land long after the user has moved to groups. It still overwrites the list and hides whatever prompt is up. The failure handlers have a similar problem. A department failure that arrives after the user switched to groups hides the group request's prompt and shows an error about a list nobody is looking at.

A second, related weakness is the order in `onCreate`. The first `loadDept()` or `loadClass()` runs before `initData()` creates the caches and before the adapter exists. The request methods end in "FromPre", so they probably answer from stored data. If a reply is ever delivered synchronously, `deptModels.clear()` and `adapter.notifyDataSetChanged()` would run on null fields. Since the change makes the handlers depend on screen state anyway, it is the right moment to build everything before the first request goes out.

I want one idea to drive the screen: a current source. I add three private constants, `SOURCE_DEPT`, `SOURCE_GROUP` and `SOURCE_CLASS`, and an int `currentSource` for the source the user has chosen. A second int, `loadingSource`, records which request put the loading prompt up, with 0 meaning none. Every reply still updates its own cache unconditionally, so nothing fetched is thrown away. Only the reply for `currentSource` is allowed to touch `sectionList`.

The three update methods collapse into one `refreshSections(int source)`. It returns at once if `source` is not `currentSource`. Otherwise it clears `sectionList`, adds the matching cache and notifies the adapter. A small `cachedSections(int source)` returns the right cache as a `List<? extends SectionModel>`. That compiles because `sectionList.addAll(deptModels)` already compiles, so the model types are `SectionModel` subtypes. Refilling in place still keeps the adapter built in `onCreate` pointed at the live list, and I update the field comment that names the old update methods.

`showSource(int source)` becomes the single entry point for choosing what is on screen. It sets `currentSource`, calls `refreshSections` so the rows switch immediately, and calls `requestSource` only when that cache is empty. This keeps today's rule: an empty cache triggers a fresh request, and a filled cache is shown without one. It also fixes a small oddity. When the user picks a tab whose cache is still empty, the previous tab's rows no longer sit under the new tab while the request runs, because the list is emptied straight away. The radio listener shrinks to `showSource(SOURCE_DEPT)` or `showSource(SOURCE_GROUP)`.

For the prompt I add `finishLoading(int source)`. It hides the prompt and resets `loadingSource` only when the reply belongs to the request that showed it. `loadDept`, `loadGroup` and `loadClass` set `loadingSource` right after `showLoadingWithMessage`. Failures go through `showLoadFailure(int source, String errorMsg)`, which calls `finishLoading` and shows the auto-dismiss error only while that source is on screen. A failed source keeps whatever cache it had. If that cache is empty, choosing the tab again retries through `showSource`. When the failing source is the current one, the user sees exactly what they see today: the prompt is hidden and the message is shown.

I considered a simpler alternative: ignore stale replies entirely, dropping them instead of caching them. That would waste data the user is likely to want a tap later, and it would break the rule that a filled cache is shown without a request. I also considered keeping the three `updateX` methods and wrapping each call in an if. That repeats the same check in three handlers and in the radio listener, which is exactly the kind of scattered logic that caused the drift. One `refreshSections` keyed by source keeps the rule in a single place.

In `onCreate` I keep reading the extras first, including the `messageType` read only for type "message". Then `initData()` and `initToolBar()` run, then the adapter and listeners are set up. The first request moves to the very end as `showSource(SOURCE_CLASS)` when type is "message" and `messageType` is 2, and `showSource(SOURCE_DEPT)` otherwise. This is the same choice as before. `initToolBar` still needs `type` and `messageType` set, and they are. The radio listener is registered before the first `showSource`. If Android restores the group radio button on recreation, the listener fires afterwards and simply makes groups current. The earlier department reply is then only cached.

Walking the earlier example through the new lines: type "notice", `onCreate` calls `showSource(SOURCE_DEPT)`, so `currentSource` and `loadingSource` are both `SOURCE_DEPT`. The tap on groups sets `currentSource` to `SOURCE_GROUP`, empties the rows and calls `loadGroup`, which sets `loadingSource` to `SOURCE_GROUP`. The department reply arrives and fills `deptModels`. `finishLoading(SOURCE_DEPT)` does nothing because `loadingSource` is the group, and `refreshSections(SOURCE_DEPT)` returns early, so the prompt stays and the rows stay empty. The group reply then hides the prompt and shows the groups. A later tap on "按部门" shows the cached departments with no request. In class mode, type "message" with `messageType` 2, there is only one source, so the behaviour matches today's except that the setup order is safe.

Edge cases I am keeping in mind: `getDeptAndMember(1)` is still called after every department reply, exactly as before. If its answer arrives while departments are current, it refreshes the list without hiding any prompt, because `loadingSource` is already 0. Requesting the same source twice, for example departments, then groups, then departments again before anything returns, leaves `loadingSource` on departments. The first department reply hides the prompt and the second only refreshes. The finish button, the result code `SELECT_RECIPIENTS`, the extras keys and the event tags all stay untouched, so the sending screens that start this activity see no difference in what comes back.

A test should post events on the bus with the existing tags and check `sectionList`. After "loadDept.success" arrives while the group tab is current, the list must still hold only groups, or be empty if no group reply has come yet. The prompt must stay until the group reply arrives. A "loadDept.fail" while groups are current must show no error. Switching back to a tab with a filled cache must fill the list without calling UserManager again.

@@ -62,9 +62,8 @@
     List<GroupsModel> groupModels;
     List<ClassModel> classModels;
     /**
-     * The only list the adapter displays. updateDept, updateGroup and updateClass clear and refill
-     * it in place rather than reassigning it, so the adapter built in onCreate keeps seeing the
-     * current rows.
+     * The only list the adapter displays. refreshSections clears and refills it in place rather
+     * than reassigning it, so the adapter built in onCreate keeps seeing the current rows.
      */
     ArrayList<SectionModel> sectionList;
     SeleteRecipientAdapter adapter;
@@ -73,6 +72,19 @@
     String sectionId;
     private String type;
     private int messageType;
+
+    /**
+     * Sources the list can show. currentSource is the one the user has chosen; replies for any
+     * other source only fill their cache and never replace the visible rows.
+     */
+    private static final int SOURCE_DEPT = 1;
+    private static final int SOURCE_GROUP = 2;
+    private static final int SOURCE_CLASS = 3;
+    private int currentSource;
+    /**
+     * Source whose request showed the loading prompt, or 0 when no prompt is pending.
+     */
+    private int loadingSource;
 
 
     @Override
@@ -86,15 +98,6 @@
         type = this.getIntent().getExtras().getString("type");
         if(type.equals("message")){
             messageType = this.getIntent().getExtras().getInt("messageType");
-            // For example, type "message" with messageType 2 loads classes, while type "email" or
-            // messageType 1 loads departments.
-            if(messageType == 2){
-                loadClass();
-            }else{
-                loadDept();
-            }
-        }else{
-            loadDept();
         }
 
         // The "childSerializable" extra is required as well, since getList is called on it without
@@ -102,8 +105,10 @@
         ChildSerializable childSerializable = (ChildSerializable) this.getIntent().getExtras().getSerializable("childSerializable");
         selectChild = childSerializable.getList();
 
+        // The caches and the adapter must exist before the first request is made, because a reply
+        // may arrive as soon as UserManager is asked.
+        initData();
         initToolBar();
-        initData();
 
         adapter = new SeleteRecipientAdapter(this, sectionList, selectChild);
         expandableListView.setAdapter(adapter);
@@ -133,7 +138,13 @@
             }
         });
 
-
+        // For example, type "message" with messageType 2 starts with classes, while type "email"
+        // or messageType 1 starts with departments.
+        if(type.equals("message") && messageType == 2){
+            showSource(SOURCE_CLASS);
+        }else{
+            showSource(SOURCE_DEPT);
+        }
     }
 
     /**
@@ -173,21 +184,12 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // The chosen tab becomes the source on screen at once, even while a request
+                    // for the other tab is still running.
                     if(i == R.id.leftRadioButton){
-                        // An empty cached list triggers a fresh request; otherwise the cached
-                        // departments are shown again without a network call. The group branch
-                        // below follows the same rule.
-                        if(deptModels.size()==0){
-                            loadDept();
-                        } else {
-                            updateDept();
-                        }
+                        showSource(SOURCE_DEPT);
                     } else {
-                        if(groupModels.size() == 0){
-                            loadGroup();
-                        }else{
-                            updateGroup();
-                        }
+                        showSource(SOURCE_GROUP);
                     }
                 }
             });
@@ -226,16 +228,86 @@
         classModels = new ArrayList<ClassModel>();
     }
 
+    /**
+     * Makes source the one on screen. Its cached sections replace the current rows at once, so the
+     * rows of the previous source never stay under the newly chosen tab. An empty cache triggers a
+     * fresh request; otherwise the cached sections are shown without a request.
+     */
+    private void showSource(int source) {
+        currentSource = source;
+        refreshSections(source);
+        if (cachedSections(source).size() == 0) {
+            requestSource(source);
+        }
+    }
+
+    private void requestSource(int source) {
+        if (source == SOURCE_CLASS) {
+            loadClass();
+        } else if (source == SOURCE_GROUP) {
+            loadGroup();
+        } else {
+            loadDept();
+        }
+    }
+
+    private List<? extends SectionModel> cachedSections(int source) {
+        if (source == SOURCE_CLASS) {
+            return classModels;
+        }
+        if (source == SOURCE_GROUP) {
+            return groupModels;
+        }
+        return deptModels;
+    }
+
+    /**
+     * Refills sectionList from the cache of source, but only while that source is on screen;
+     * replies for any other source stay in their cache for a later switch.
+     */
+    private void refreshSections(int source) {
+        if (source != currentSource) {
+            return;
+        }
+        sectionList.clear();
+        // The model lists can be added here because they hold SectionModel subtypes.
+        sectionList.addAll(cachedSections(source));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading prompt only when the reply belongs to the request that showed it, so a
+     * reply for another source leaves the prompt up for the request still pending.
+     */
+    private void finishLoading(int source) {
+        if (loadingSource == source) {
+            loadingSource = 0;
+            AlertPromptManager.getInstance().hide();
+        }
+    }
+
+    /**
+     * Shows a failure only while its source is on screen. If the cache of that source is still
+     * empty, choosing it again retries the request.
+     */
+    private void showLoadFailure(int source, String errorMsg) {
+        finishLoading(source);
+        if (currentSource == source) {
+            AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        }
+    }
+
     private void loadClass(){
-        // The loading prompt stays up until one of the getClassAndStudentTreeDataAuth handlers
-        // hides it.
+        // The loading prompt stays up until a class reply for this request hides it.
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "加载中...");
+        loadingSource = SOURCE_CLASS;
         UserManager.getInstance().getClassAndStudentTreeDataAuthFromPre();
 
     }
 
     private void loadDept(){
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "加载中...");
+        loadingSource = SOURCE_DEPT;
         // "notice" and "message" share one request, while "email" uses a separate request for
         // departments that can receive mail.
         if(type.equals("notice") || type.equals("message")){
@@ -248,6 +320,7 @@
 
     private void loadGroup(){
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "加载中...");
+        loadingSource = SOURCE_GROUP;
         if(type.equals("notice") || type.equals("message")){
             UserManager.getInstance().getGroupAndMemberFromPre();
         }
@@ -265,25 +338,14 @@
      */
    @Subscriber(tag = "com.selberix.event.loadDept.success")
     public void getDeptSuccess(List<DeptmentModel> depts){
-        AlertPromptManager.getInstance().hide();
+        finishLoading(SOURCE_DEPT);
         deptModels.clear();
         // Clearing before adding replaces the cache, so a repeated success event does not
         // duplicate departments.
         deptModels.addAll(depts);
-        updateDept();
-        // After the list is shown, a further UserManager request is made with argument 1.
+        refreshSections(SOURCE_DEPT);
+        // After the cache is updated, a further UserManager request is made with argument 1.
         UserManager.getInstance().getDeptAndMember(1);
-    }
-
-    /**
-     * 部门刷新列表
-     */
-    private void updateDept() {
-        sectionList.clear();
-        // The model lists can be added here because ArrayList<SectionModel> only accepts
-        // SectionModel types.
-        sectionList.addAll(deptModels);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,10 +354,9 @@
      */
     @Subscriber(tag = "com.selberix.event.loadDept.fail")
     public void getDeptFail(String errorMsg){
-        // Hides the loading prompt first, then shows the error text as a prompt that dismisses
-        // itself.
-        AlertPromptManager.getInstance().hide();
-        AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        // Hides this request's loading prompt, then shows the error text as a prompt that
+        // dismisses itself if departments are on screen.
+        showLoadFailure(SOURCE_DEPT, errorMsg);
     }
 
     /**
@@ -304,26 +365,17 @@
      */
     @Subscriber(tag = "com.selberix.event.loadGroup.success")
     public void getGroupSuccess(List<GroupsModel> groups){
-        AlertPromptManager.getInstance().hide();
+        finishLoading(SOURCE_GROUP);
         // Same replace-then-refresh order as for departments, so a later switch back to groups
         // finds a non-empty cache and skips the request.
         groupModels.clear();
         groupModels.addAll(groups);
-        updateGroup();
-    }
-
-    /**
-     * 群组更新列表
-     */
-    private void updateGroup(){
-        sectionList.clear();
-        sectionList.addAll(groupModels);
-        adapter.notifyDataSetChanged();
-    }
+        refreshSections(SOURCE_GROUP);
+    }
+
     @Subscriber(tag = "com.selberix.event.loadGroup.fail")
     public void getGroupFail(String errorMsg){
-        AlertPromptManager.getInstance().hide();
-        AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        showLoadFailure(SOURCE_GROUP, errorMsg);
     }
 
     /***
@@ -333,28 +385,18 @@
     @Subscriber(tag = "com.selberix.event.getClassAndStudentTreeDataAuth.success")
     public void getClassAndStudentTreeDataAuthSuccess(List<ClassModel> models){
         XDLog.e("成功", "成功");
-        AlertPromptManager.getInstance().hide();
-        // Class data shares sectionList with departments and groups, so whichever update ran last
-        // sets what the list shows.
+        finishLoading(SOURCE_CLASS);
+        // Class data shares sectionList with departments and groups, but it only replaces the
+        // rows while classes are the source on screen.
         classModels.clear();
         classModels.addAll(models);
-        updateClass();
-    }
-
-    /**
-     * 更新班级列表
-     */
-    private void updateClass() {
-        sectionList.clear();
-        sectionList.addAll(classModels);
-        adapter.notifyDataSetChanged();
+        refreshSections(SOURCE_CLASS);
     }
 
     @Subscriber(tag = "com.selberix.event.getClassAndStudentTreeDataAuth.fail")
     public void getClassAndStudentTreeDataAuthFail(String errorMsg){
-        // Same handling as the other failure callbacks: the loading prompt is hidden and the
-        // message is shown.
-        AlertPromptManager.getInstance().hide();
-        AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        // Same handling as the other failure callbacks: this request's loading prompt is hidden
+        // and the message is shown while classes are on screen.
+        showLoadFailure(SOURCE_CLASS, errorMsg);
     }
 }
